Tapping a settings row twice in quick succession stacks two identical dialogs. The lower one still shows the old standard pitch or sensitivity, so confirming it after the top one silently puts back the old value. Only one settings dialog should open at a time.

Each row's click builds a fresh dialog and calls `create().show()` right away. Nothing records that a dialog is already up. If a second click on the same row is dispatched before the first dialog's window covers the page, a second dialog opens. Both are seeded from `TunerUtils.getInstance().getStandard()` or `getSensitivity()` at the moment of the click, so they start from the same stored value. For example, with the standard at 440, a double tap on `setting_standard` opens two dialogs showing 440. The user picks 442 in the top one and its listener dismisses it. The one underneath still shows 440, and confirming it calls `setStandard(440)`, undoing the change. The sensitivity row has the same problem.

I want the fragment to remember the dialog it last showed and ignore clicks while that dialog `isShowing()`. `Dialog.show()` marks the dialog as showing synchronously, and click events arrive one after another on the main thread. So the second tap of a double tap sees the first dialog as showing and returns without building anything. With the fix, the same double tap gives one dialog: picking 442 stores 442 and nothing is left behind to overwrite it. Disabling the three rows while a dialog is open would also work. But that needs dismiss listeners on every dialog to re-enable them, and the about dialog has no listener hook in this code at all.

To keep the check in one place, each case only assigns the created dialog to a local variable, and a single `show()` runs after the switch. I use a local rather than writing straight into the field. Otherwise the `default` branch would leave the old, dismissed dialog in the field, and the shared `show()` would bring it back. The field changes only when a new dialog was actually built. This relies on each builder's `create()` returning a `Dialog`, which is probably so because the standard listener already receives one and calls `dismiss()` on it. When a dialog is dismissed, `isShowing()` turns false, so the next tap opens normally without any reset.

A test should fire two clicks on the standard row in a row and assert that only one dialog is showing. It should then dismiss that dialog, click again, and check that a new dialog appears.

@@ -24,6 +24,9 @@
  */
 public class SettingFragment extends Fragment implements View.OnClickListener {
 
+    // The dialog opened by the last click, so a repeated tap does not stack a second one on it.
+    private Dialog shownDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_setting, container, false);
@@ -36,37 +39,47 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap that lands before the open dialog covers the page must not open another
+        // dialog seeded with the old value underneath it.
+        if (shownDialog != null && shownDialog.isShowing()) {
+            return;
+        }
+        Dialog next = null;
         switch (v.getId()) {
             case R.id.setting_standard:
                 // The dialog opens at the current standard. The listener saves the new value and
                 // must dismiss the dialog itself.
-                new StandedDialog.Builder(getActivity(), TunerUtils.getInstance().getStandard())
+                next = new StandedDialog.Builder(getActivity(), TunerUtils.getInstance().getStandard())
                         .setListener(new StandedDialog.StandedListener() {
                             @Override
                             public void setStanded(Dialog dialog, float freq) {
                                 TunerUtils.getInstance().setStandard(freq);
                                 dialog.dismiss();
                             }
-                        }).create().show();
+                        }).create();
                 break;
             case R.id.setting_sensitivity:
                 // Seeded with the stored sensitivity. GuitarFragment reads it again for every
                 // note, so a new value applies from the next note heard.
-                new SensitivityDialog.Builder(getActivity(), TunerUtils.getInstance().getSensitivity())
+                next = new SensitivityDialog.Builder(getActivity(), TunerUtils.getInstance().getSensitivity())
                         .setPositiveButton(R.string.dialog_yes, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // The dialog hands the chosen value in place of the button id.
                                 TunerUtils.getInstance().setSensitivity(which);
                             }
-                        }).create().show();
+                        }).create();
                 break;
             case R.id.setting_about:
                 // The about dialog takes no input and saves nothing.
-                new AboutDialog.Builder(getActivity()).create().show();
+                next = new AboutDialog.Builder(getActivity()).create();
                 break;
             default:
                 break;
         }
+        if (next != null) {
+            shownDialog = next;
+            next.show();
+        }
     }
 }
